Saving a filter dictionary bean that lacks one of its four lists currently wipes the copy of that list stored earlier. A partial bean therefore costs the app a dictionary it already had, and the loss lasts until a later save supplies that list again.

A list that is missing should leave the stored one alone, just as a null bean already does. This should hold for the bean as a whole and for each of the four individual save functions when called with null, which today overwrites the stored value. An empty list must still be stored and replace the earlier one.

FilterDicManager keeps four dictionaries in FilterPrefs, each as one JSON string under its own key: search sort, all type, all sort and blind sort. saveFilterDicInfo takes one bean and passes its four fields to saveSearchSortList, saveAllTypeList, saveAllSortList and saveBlindSortList. Each of those functions serializes whatever it receives with JsonUtils.toJSONString and assigns the result to its key.

The trouble is that absence is handled in two opposite ways. When the whole bean is null, saveFilterDicInfo returns early, and its comment says that the earlier stored lists stay in place. When the bean exists but one field is null, the same comment says that all four keys are overwritten, including the one whose field is null. So a completely missing answer is harmless, while an answer that is only partly missing destroys data.

The cause sits in the savers and not in the splitting. Every saver accepts a nullable list, yet none of them looks at whether it is null. The null goes straight into toJSONString, and the result replaces a good string. From the saver's point of view, "there is no list in this bean" and "here is the new list" are the same event.

This matters in practice because the dictionaries are persisted so that screens can use them later. MainPresenter passes its bean to saveFilterDicInfo, and ResellProductListFragment fills its parents list from getAllTypeList. If the presenter saves a bean without allType, the fragment loses the parent types that an earlier save had provided, although nobody decided that those types were gone.

Take a concrete case. An earlier save stored an all type list with two entries, A and B. Now a bean arrives whose searchSort has three entries and whose allType is null. Under the present lines, saveAllTypeList(null) serializes null and assigns the result to filterAllTypeDic. With fastjson that text is probably the literal null, and a later read then probably returns null. Either way, A and B are no longer stored.

With the new lines, the same bean still replaces the search sort string with the three new entries. saveAllTypeList(null) returns before it reaches toJSONString, so filterAllTypeDic keeps the JSON for A and B. The next call to getAllTypeList reads that string, and the fragment gets the same two entries as before the partial bean arrived.

The second case to settle is the empty list. If blindSort arrives as a list with zero entries, that is a statement about the dictionary: it has no entries now. The check compares with null only, so an empty list passes it, is serialized as before and replaces whatever was stored. Skipping empty lists as well would be a mistake, because a dictionary that is deliberately emptied could then never be emptied on the device.

I considered checking the four fields inside saveFilterDicInfo and leaving the savers as they are. That would cure the bean path, but the public savers would still erase their key on null, and the class would keep two meanings for the same argument. Putting the check in each saver gives one rule at the point where the write happens, and saveFilterDicInfo can go on passing its fields through without conditions of its own.

The price of that choice is a visible change for anyone who calls a saver directly with null. Today such a call replaces the stored value, so it could serve as a crude reset, and afterwards it does nothing. I think that is right, because a caller who wants an empty dictionary can say so with an empty list. Whether any code elsewhere relies on null as a reset still has to be checked. The parameter types stay nullable, so every existing call still compiles.

I also thought about a shared private helper that takes the list and a lambda that performs the assignment. Each saver consists of one serialization and one assignment to a different property, so a helper would save very little and would hide which key is written. An early return in each saver uses the same form as the null check that saveFilterDicInfo already has, and it keeps every function readable by itself.

One consequence deserves to be written down. After a partial bean, the four keys no longer necessarily come from the same save: search sort can be new while all type is older. That mixture is intended, since an older dictionary is more useful than none. Lists that are present are still replaced whole, and I do not merge entries from the old list into the new one.

The change cannot bring back what has already been overwritten. If a device holds a serialized null from an earlier partial bean, that text stays under its key until a bean or a direct call supplies the list. The stored format itself does not change: a list that is present goes through the same toJSONString call and the same assignment, so strings saved so far remain as readable as they are now.

Several comments become false and have to follow the behavior. The header says that a read reflects only the last save, which should become the last save that supplied that list. The comment on saveFilterDicInfo says outright that null fields are overwritten. The distinction between null and empty belongs in the class comment, since it applies to all four savers, and each saver should state its own side of the rule briefly.

A test should save a full bean, then a bean with a single non-null field, and verify that this field is replaced while the other three lists read back as they were first saved. It should do this once per field, because each saver carries its own check and one could be forgotten. It should also call each saver directly with null and expect the stored list to survive, and then with an empty list and expect the earlier entries to be gone. A null bean should continue to leave all four lists alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps four filter dictionaries (search sort, all type, all sort and blind sort) as JSON strings
  * in FilterPrefs and reads them back as typed lists. saveFilterDicInfo splits one bean into the
- * four save calls. Each getter reads and parses the stored string on every call, so nothing is
- * cached in memory and a read reflects only the last save. The two properties forward to their
- * matching get functions.
+ * four save calls. A save call that is given null leaves its stored string alone, so a bean that
+ * lacks a list does not erase the one saved earlier. Each getter reads and parses the stored
+ * string on every call, so nothing is cached in memory and a read reflects the last save that
+ * supplied that list. The two properties forward to their matching get functions.
  */
 package com.brimetor.art.product.manager
 
@@ -16,6 +17,9 @@
 /**
  * 筛选数据管理
  *
+ * Null and empty mean different things to every saver here. Null says that the list was not
+ * supplied, so the stored one stays. An empty list says that the dictionary has no entries, so it
+ * is stored and replaces the earlier one.
  */
 class FilterDicManager {
 
@@ -48,23 +52,36 @@
         get() = getBlindSortList()
 
     /**
-     * A null bean writes nothing and leaves the earlier stored lists in place. A non-null bean
-     * overwrites all four keys, including those whose field is null.
+     * A null bean writes nothing and leaves the earlier stored lists in place. The same rule holds
+     * for each field of a non-null bean: a null field leaves its key untouched, and only the lists
+     * that the bean carries are written.
+     *
+     * After a partial bean the four stored lists can therefore come from different saves. That is
+     * intended, because an older dictionary is more useful than none.
      */
     fun saveFilterDicInfo(filterDicInfo: FilterDicInfoBean?) {
         if (filterDicInfo == null) {
             return
         }
 
+        // Each saver skips a null list by itself, so the fields are passed on unchecked.
         saveSearchSortList(filterDicInfo.searchSort)
         saveAllTypeList(filterDicInfo.allType)
         saveAllSortList(filterDicInfo.allSort)
         saveBlindSortList(filterDicInfo.blindSort)
     }
 
+    /**
+     * A null list writes nothing and keeps the stored search sort list. Any other list, including
+     * an empty one, replaces it.
+     */
     fun saveSearchSortList(searchSort: List<FilterDicInfoBean.DicInfoBean>?) {
-        // The whole list is stored as one string and replaces the earlier value. Nothing is merged
-        // with what was stored before.
+        if (searchSort == null) {
+            return
+        }
+
+        // A list that is present is stored whole, as one string, and replaces the earlier value.
+        // Its entries are not merged with those stored before.
         val searchSortJson = JsonUtils.toJSONString(searchSort)
         FilterPrefs.filterSortDic = searchSortJson
     }
@@ -84,7 +101,15 @@
      */
     private class SearchSortTypeToken : TypeReference<List<FilterDicInfoBean.DicInfoBean>>() {}
 
+    /**
+     * A null list writes nothing and keeps the stored all type list. Any other list, including an
+     * empty one, replaces it.
+     */
     fun saveAllTypeList(allTypeList: List<FilterDicInfoBean.DicInfoBean>?) {
+        if (allTypeList == null) {
+            return
+        }
+
         val allTypeJson = JsonUtils.toJSONString(allTypeList)
         FilterPrefs.filterAllTypeDic = allTypeJson
     }
@@ -101,9 +126,14 @@
     private class AllTypeTypeToken : TypeReference<List<FilterDicInfoBean.DicInfoBean>>() {}
 
     /**
-     * Same pattern as the other savers, under its own FilterPrefs key.
+     * Same pattern as the other savers, under its own FilterPrefs key. A null list writes nothing
+     * and keeps the stored blind sort list. Any other list, including an empty one, replaces it.
      */
     fun saveBlindSortList(blindSortList: List<FilterDicInfoBean.DicInfoBean>?) {
+        if (blindSortList == null) {
+            return
+        }
+
         val blindSortJson = JsonUtils.toJSONString(blindSortList)
         FilterPrefs.filterBlindSortDic = blindSortJson
     }
@@ -118,9 +148,15 @@
     private class BlindSortTypeToken : TypeReference<List<FilterDicInfoBean.DicInfoBean>>() {}
 
     /**
-     * Only this setter and saveFilterDicInfo write the all-sort key here.
+     * Only this setter and saveFilterDicInfo write the all-sort key here. A null list writes
+     * nothing and keeps the stored all sort list. Any other list, including an empty one, replaces
+     * it.
      */
     fun saveAllSortList(allSortList: List<FilterDicInfoBean.DicInfoBean>?) {
+        if (allSortList == null) {
+            return
+        }
+
         val allSortJson = JsonUtils.toJSONString(allSortList)
         FilterPrefs.filterAllSortDic = allSortJson
     }
